On the TV remote screen, the four arrow buttons change channel (up/down) and volume (left/right), but each press sends exactly one command. Holding the button down sends nothing more until the finger lifts. Stepping through many channels or turning the volume a long way means tapping over and over.

Holding an arrow should keep sending its command at a steady pace until the finger lifts or slides off. A short tap should still send exactly one command, and the release that ends a hold must not add an extra step.

There is a related fault to fix: if the touch is cancelled, the pressed artwork under the arrow stays highlighted. Leaving the screen must also stop any repeat.

Today every button, arrows included, goes through onClick. There a switch maps the view ID to a command name, the database helper turns that name into an order ID for jdID, and ctrl.IRControl(TYPE_TV, orderID, jdID) sends it. The arrows have a second listener, onTouch, but it only swaps artwork. ACTION_DOWN calls SwitchPressImage(v, true), ACTION_UP calls SwitchPressImage(v, false), and it returns false so the button's own click handling still runs. A click fires once per touch, on release, so a held arrow produces one command no matter how long it is held. For a remote whose up/down arrows send 频道+ and 频道- and whose left/right send 声音- and 声音+, that is the main thing missing.

The same onTouch has a smaller fault. Its own comment says that only ACTION_DOWN and ACTION_UP swap images and that every other action is ignored. When the parent takes over the gesture, the button gets ACTION_CANCEL instead of ACTION_UP. In that case SwitchPressImage(v, false) never runs, and the _1 bitmap stays under the arrow. Any hold logic has to end on cancel anyway, so I handle both in the same place.

For the repeat I use a Handler with a Runnable that reposts itself. On ACTION_DOWN on an arrow, I remember the view, reset the state and post the runnable after REPEAT_START_DELAY, 500 ms. Each run sends the command and posts itself again after REPEAT_INTERVAL, 200 ms. A thread or a Timer would mean crossing back to the UI thread to read the fields and call IRControl the way onClick does now. A Handler made on the UI thread keeps everything there, and removeCallbacks gives a clean way to stop. The Handler is created in a field initializer, which runs on the main thread when the activity is built.

I keep onTouch returning false rather than consuming the arrows' touches and sending from there. Consuming would take away the button's pressed state and its normal click on touch. That leaves one problem: after a hold has repeated, the lift still produces a click, and that click would send the command one extra time. So when a hold ends after sending at least once, I set a swallowClick flag. At the top of onClick I read the flag and clear it, and I return early only if it was set and the clicked view is one of the four arrows. Clearing it on every click means a stale flag cannot swallow some later, unrelated click. Starting a new hold also clears it.

The delay is what keeps a tap unchanged. If the finger lifts before 500 ms, the runnable has not run, stopRepeat removes it and returns false, and the click sends the single command as it does today. Example: a 200 ms tap on btn_tv_up sends one 频道+ both before and after this change. A 1000 ms hold on btn_tv_right today sends one 声音+, when the finger lifts. With the new lines it sends 声音+ at 500, 700 and 900 ms. The lift at 1000 ms comes before the next post at 1100 ms, so the hold ends with three sends and the release click is swallowed.

The runnable has to know the arrow's command. I do not want a second copy of the four names, so I move the mapping into a small helper. It returns 频道+, 频道-, 声音- or 声音+ for the four arrow IDs and null for anything else. A lookup helper wraps it and gives 0 when the name is null, which matches what an unmatched click already sends. onClick's four arrow cases now fall through to a single case that calls this lookup, so clicks and repeats cannot drift apart. The comment explaining that these arrows send channel and volume while the btn_num_ arrows send 上, 下, 左 and 右 moves with the names.

The order ID is queried once per hold, on the first repeat, and reused for the later sends. Querying at ACTION_DOWN would add a database call to every ordinary tap. Querying on every repeat would hit the helper five times a second. Sending goes through a small sendOrder method that keeps the existing log line and the IRControl call, so onClick and the runnable log the same way.

Sliding off needs care. If the finger leaves the arrow, the button will not deliver a click on lift, but the runnable would keep firing. On ACTION_MOVE, when the event lies outside the view's width and height, I restore the artwork and stop the hold. If that hold had already sent, I also set swallowClick. The framework's own out-of-view test allows some slop, so a lift just past the edge can still produce a click, and the flag keeps that from adding a step. When the flag is set but no click follows, the next arrow ACTION_DOWN clears it, as does any click, so it does not linger. Sliding back onto the arrow does not restart the repeat, which matches how the button's pressed state behaves.

With split touch events, two arrows can be pressed at once. Each view gets its own down and up. There is one set of repeat state, so a new ACTION_DOWN replaces the running hold. stopRepeat only acts when the view given is the one being held, so lifting the first arrow does not stop the second one's repeat.

Lifecycle is the other edge. If the screen is left while an arrow is held, the button may never see its ACTION_UP, and the runnable would keep sending to the TV in the background. onPause therefore restores the held arrow's artwork and stops any hold by calling stopRepeat with null. onDestroy also removes the callback before recycling the bitmaps, so nothing is posted against a torn-down screen. onResume stays as it is.

I limit repeating to the four btn_tv_ arrows. Only those get the touch listener in setListener. Repeating power, mute or the digits would be wrong, and the btn_num_ navigation arrows keep their current single-command behaviour. The btn_back and btn_tv_exit cases, the fall-through between them and the extra log on power all stay untouched.

Some comments have to be corrected: the class header describing the touch listener, the class javadoc about shared listener state, setListener's note that the touch handler is only for highlighting, onClick's javadoc, onTouch's javadoc and its "other actions are ignored" remark, and onDestroy's description. The only new import is android.os.Handler.

A test should pin down several cases. A tap shorter than the start delay sends exactly one command. Holding btn_tv_up past the delay sends 频道+ repeatedly, and the following click sends nothing. ACTION_CANCEL restores the normal bitmap and stops sending. Moving outside the view stops the repeat. Pausing the activity mid-hold stops further IRControl calls. A click on a non-arrow button is never swallowed. Holding one arrow while releasing another must not stop the first arrow's repeat.

@@ -3,8 +3,9 @@
  * as an order ID for the appliance passed in the launching Intent and sent through the shared
  * SmartCtrl's IRControl. onCreate binds the views, loads the bitmaps, paints the static images and
  * then attaches the listeners. The four arrow buttons also get a touch listener that shows a
- * highlighted image under the pressed arrow while the finger is down. The ten bitmaps loaded at
- * start are recycled in onDestroy.
+ * highlighted image under the pressed arrow while the finger is down and, when the arrow is held,
+ * keeps resending its channel or volume command until the finger lifts or slides off. The ten
+ * bitmaps loaded at start are recycled in onDestroy.
  */
 package com.ralnevex.SmartHomeiPhone;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * One instance is both the click and the touch listener, so a single onClick and a single onTouch
- * serve every button registered in setListener; they tell buttons apart by view ID.
+ * serve every button registered in setListener; they tell buttons apart by view ID. The hold
+ * repeat state below is likewise shared, and follows one held arrow at a time.
  */
 public class Ctrl_TV2_Activity extends Activity implements OnClickListener,
 		OnTouchListener {
@@ -103,6 +106,45 @@
 	 * Passed unchanged as the first argument of every IRControl call from this screen.
 	 */
 	final static int TYPE_TV = 0x11;
+
+	/**
+	 * Hold-to-repeat for the arrow buttons: once an arrow has been held for REPEAT_START_DELAY ms
+	 * its command is sent, and then again every REPEAT_INTERVAL ms while the finger stays on it.
+	 */
+	final static long REPEAT_START_DELAY = 500;
+	final static long REPEAT_INTERVAL = 200;
+	Handler repeatHandler = new Handler();
+	/**
+	 * The arrow being held, or null when no hold is running.
+	 */
+	View repeatView = null;
+	/**
+	 * Order ID looked up on the first repeat and resent by the later ones.
+	 */
+	int repeatOrderID = 0;
+	/**
+	 * Whether the current hold has sent its command at least once.
+	 */
+	boolean repeatFired = false;
+	/**
+	 * Set when a hold that already sent its command ends, so the click that the button delivers on
+	 * release does not send the command one more time.
+	 */
+	boolean swallowClick = false;
+	Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatView == null) {
+				return;
+			}
+			if (!repeatFired) {
+				repeatOrderID = queryArrowOrderID(repeatView.getId());
+				repeatFired = true;
+			}
+			sendOrder(repeatOrderID);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +211,7 @@
 
 	/**
 	 * Every button gets the shared click handler; only the four arrow buttons also get the touch
-	 * handler for press highlighting.
+	 * handler for press highlighting and hold-to-repeat.
 	 */
 	private void setListener() {
 		btn_tv_power.setOnClickListener(this);
@@ -252,11 +294,18 @@
 	/**
 	 * Maps the clicked view to a command name, asks the database helper for that name's order ID
 	 * under this jdID, then sends the ID. Example: tapping btn_tv_up looks up 频道+ and calls
-	 * IRControl(TYPE_TV, thatID, jdID).
+	 * IRControl(TYPE_TV, thatID, jdID). The click that ends an arrow hold which already repeated
+	 * its command sends nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 
+		// The flag is cleared on every click so a stale value can never swallow a later one.
+		boolean swallow = swallowClick;
+		swallowClick = false;
+		if (swallow && isArrowButton(v.getId())) {
+			return;
+		}
 		int orderID = 0;
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -272,20 +321,12 @@
 		case R.id.btn_tv_quiet:
 			orderID = app.getDbOPerate().queryOrderID(jdID, "静音");
 			break;
-		// On this layout the up/down arrows send the channel commands and left/right the volume
-		// commands; the btn_num_ arrows further down send the navigation commands 上, 下, 左 and 右
-		// instead.
+		// The four arrows share their command names with the hold repeat; see arrowCommand.
 		case R.id.btn_tv_up:
-			orderID = app.getDbOPerate().queryOrderID(jdID, "频道+");
-			break;
 		case R.id.btn_tv_down:
-			orderID = app.getDbOPerate().queryOrderID(jdID, "频道-");
-			break;
 		case R.id.btn_tv_left:
-			orderID = app.getDbOPerate().queryOrderID(jdID, "声音-");
-			break;
 		case R.id.btn_tv_right:
-			orderID = app.getDbOPerate().queryOrderID(jdID, "声音+");
+			orderID = queryArrowOrderID(v.getId());
 			break;
 		case R.id.btn_tv_power:
 			orderID = app.getDbOPerate().queryOrderID(jdID, "开");
@@ -353,26 +394,128 @@
 		default:
 			break;
 		}
-		Log.i("tvctrl", "orderID = " + orderID);
 		// Runs after the switch for every click but exit, with whatever orderID the matching case
 		// left.
+		sendOrder(orderID);
+	}
+
+	/**
+	 * Logs and sends one order ID to this appliance; clicks and hold repeats both go through here.
+	 */
+	private void sendOrder(int orderID) {
+		Log.i("tvctrl", "orderID = " + orderID);
 		ctrl.IRControl(TYPE_TV, orderID, jdID);
 	}
 
 	/**
+	 * Whether the view is one of the four arrow buttons that repeat while held.
+	 */
+	private boolean isArrowButton(int viewId) {
+		switch (viewId) {
+		case R.id.btn_tv_up:
+		case R.id.btn_tv_down:
+		case R.id.btn_tv_left:
+		case R.id.btn_tv_right:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Command name of an arrow button, or null for any other view. On this layout the up/down
+	 * arrows send the channel commands and left/right the volume commands; the btn_num_ arrows
+	 * send the navigation commands 上, 下, 左 and 右 instead.
+	 */
+	private String arrowCommand(int viewId) {
+		switch (viewId) {
+		case R.id.btn_tv_up:
+			return "频道+";
+		case R.id.btn_tv_down:
+			return "频道-";
+		case R.id.btn_tv_left:
+			return "声音-";
+		case R.id.btn_tv_right:
+			return "声音+";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Order ID of an arrow's command under this jdID; any other view gives 0, the same value an
+	 * unmatched click sends.
+	 */
+	private int queryArrowOrderID(int viewId) {
+		String command = arrowCommand(viewId);
+		if (command == null) {
+			return 0;
+		}
+		return app.getDbOPerate().queryOrderID(jdID, command);
+	}
+
+	/**
+	 * Starts a hold on the arrow, replacing any hold still running; nothing is sent until
+	 * REPEAT_START_DELAY has passed, so a short tap still sends only through its click.
+	 */
+	private void startRepeat(View v) {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatView = v;
+		repeatFired = false;
+		swallowClick = false;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Ends the hold if v is the held arrow, or any hold when v is null. Returns true when the
+	 * ended hold had already sent its command.
+	 */
+	private boolean stopRepeat(View v) {
+		if (repeatView == null || (v != null && v != repeatView)) {
+			return false;
+		}
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatView = null;
+		return repeatFired;
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
 	 * Returns false so the touch is not consumed and the button's own click handling still runs;
-	 * this listener only changes the artwork under the arrow.
+	 * this listener changes the artwork under the arrow and runs the hold repeat. Cancel and
+	 * sliding off the arrow restore the artwork and stop the repeat as a lift does.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			SwitchPressImage(v, true);
-			break;
-
-		// Only ACTION_DOWN and ACTION_UP swap images; moves and other actions are ignored.
+			if (isArrowButton(v.getId())) {
+				startRepeat(v);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (v == repeatView && !isInside(v, event)) {
+				SwitchPressImage(v, false);
+				if (stopRepeat(v)) {
+					swallowClick = true;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			SwitchPressImage(v, false);
+			if (stopRepeat(v)) {
+				swallowClick = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			SwitchPressImage(v, false);
+			stopRepeat(v);
 			break;
 		default:
 			break;
@@ -439,12 +582,26 @@
 	}
 
 	/**
-	 * Releases the pixel memory of all ten bitmaps loaded in loadBitmap, then requests a garbage
-	 * collection.
+	 * Leaving the screen ends any hold, so no command keeps repeating in the background and the
+	 * held arrow's artwork is back to normal on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (repeatView != null) {
+			SwitchPressImage(repeatView, false);
+		}
+		stopRepeat(null);
+	}
+
+	/**
+	 * Drops any pending repeat, releases the pixel memory of all ten bitmaps loaded in loadBitmap,
+	 * then requests a garbage collection.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		repeatHandler.removeCallbacks(repeatRunnable);
 		bitmap_tv_up.recycle();
 		bitmap_tv_down.recycle();
 		bitmap_tv_left.recycle();
